The index bar ignores the padding set on it. Its letters are spread over the full height and centred across the full width, even into any padding a layout asks for. Touches are mapped against that same full height. So padding cannot keep the first and last letters away from the screen edges or from neighbouring views.

The letters should fill only the area inside the padding. A touch should map to the letter drawn under it. A touch in the top or bottom padding should stay on "#" or "Z". If the padding leaves no room at all, the bar should draw nothing and report no letter.

Right now cellHeight() divides getHeight() by the 27 letters. onDraw puts each letter at x = getWidth() / 2 and at a baseline counted from y = 0. onTouchEvent divides the raw event.getY() by the same cell height. None of these looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Drawing and touch agree with each other only because both ignore the padding in the same way. Any padding a layout sets has no effect at all.

The fix is to do all the geometry against the content box. cellHeight() will divide getHeight() minus the top and bottom padding. onDraw will offset every baseline by getPaddingTop(). It will centre horizontally in the space between the left and right padding, at getPaddingLeft() plus half of that inner width. onTouchEvent will subtract getPaddingTop() from event.getY() before dividing. All three use the one cellHeight(), so drawing and hit testing stay in step.

Here is an example: a 580-pixel bar with 20 pixels of padding at top and bottom. Today the cell is 580 / 27, about 21.48 pixels. A touch at y = 45 gives 45 / 21.48, about 2.09, so index 2, "B". With the change the cell is (580 - 40) / 27 = 20. The same touch gives (45 - 20) / 20 = 1.25, so index 1, "A". That is the letter now drawn there: "A" fills the cell from 40 to 60. At the bottom, y = 575 gives (575 - 20) / 20 = 27.75, so 27, which the existing clamp turns into 26, "Z". A touch at y = 10 in the top padding gives (10 - 20) / 20 = -0.5. That truncates to 0, "#". Deeper into negative values, such as -1.5, the result truncates to -1, which the clamp raises to 0. So the clamp already covers touches in the padding, and I only need to update its comment to say so.

The new edge case is padding that uses up the whole height. Then the content height is zero or negative, and so is the cell. If I do nothing, onDraw would stack all 27 letters at or above the top padding edge. Touch mapping would divide by zero or by a negative number. For example, 0 / 0 gives NaN, which casts to 0, and a positive value over 0 gives Infinity, which casts to Integer.MAX_VALUE and clamps to "Z". Either way a letter would be reported that the user cannot see. So when cellHeight() is zero or less, onDraw returns early, and the DOWN/MOVE branch breaks without reporting.

The UP and CANCEL branch stays as it is. Even if no letter was ever reported, lifting the finger still resets touchIndex to -1 and calls onReset(). onTouchEvent still returns true, so the gesture is still claimed. I think this is right: a listener that hides an overlay on reset gets a harmless extra call rather than a missing one.

I could have clipped the canvas to the padding box instead, or translated it in onDraw. That would fix only the drawing and leave touch mapping using the full height, which is the mismatch I want to avoid. Putting the padding into cellHeight() and one top offset keeps a single source for the geometry. It costs a few extra arithmetic operations per draw and per touch event.

For callers nothing changes unless the layout sets padding. The contacts screen probably declares the bar without padding. With zero padding, the content height equals getHeight() and every offset is zero, so the cell sizes, letter positions and reported letters are the same as today. The clamp example in the comment, y = 550 on a 540-pixel bar giving 27 and clamped to 26, stays true, and I will say it assumes no padding. The header comment and the cellHeight() example have to describe the padded area, since they would otherwise be false.

A test should pin down several cases. The first is the 580-pixel bar with 20 pixels top and bottom, where y = 45 reports "A" and y = 575 reports "Z". The second is a touch at y = 10 in the top padding, which reports "#". The third is a bar with padding equal to or larger than its height, which reports no letter on DOWN or MOVE but still calls onReset() on UP. The last is a zero-padding bar, which reports exactly what it reports today for the same y values.

@@ -1,8 +1,10 @@
 /*
- * Splits the view's height into 27 equal cells, one per letter, and draws each letter centred in
- * its cell. A touch's y is mapped to a cell index. touchIndex holds the last cell reported, so the
- * listener hears only when the finger crosses into a different cell, not on every move. It goes
- * back to -1 when the finger lifts or the gesture is cancelled.
+ * Splits the view's height inside its top and bottom padding into 27 equal cells, one per letter,
+ * and draws each letter centred in its cell and in the width inside the left and right padding. A
+ * touch's y, measured from the top padding edge, is mapped to a cell index. touchIndex holds the
+ * last cell reported, so the listener hears only when the finger crosses into a different cell, not
+ * on every move. It goes back to -1 when the finger lifts or the gesture is cancelled. Padding that
+ * leaves no height draws nothing and reports no letter.
  */
 package com.cymelio.freshtime.ui.me.mysetting;
 
@@ -50,17 +52,26 @@
     }
 
     private float cellHeight() {
-        // e.g. a 540-pixel bar gives cells 20 pixels tall.
-        return (float) getHeight() / LETTERS.length;
+        // Only the height between the top and bottom padding is divided, e.g. a 580-pixel bar with
+        // 20 pixels of padding at each end gives cells 20 pixels tall. Padding that fills the whole
+        // bar leaves no room, and the result is zero or negative.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) contentHeight / LETTERS.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        if (cell <= 0) {
+            // Nothing fits inside the padding, so draw no letters rather than piling them up.
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits half the text size below the cell centre, which roughly centres
             // capital letters in their cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 + paint.getTextSize() / 2, paint);
         }
     }
 
@@ -69,10 +80,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / cellHeight());
-                // Clamping keeps a finger dragged past either end on "#" or "Z" instead of
-                // indexing outside the array. e.g. y = 550 on a 540-pixel bar gives 27, clamped to
-                // 26, which is "Z".
+                float cell = cellHeight();
+                if (cell <= 0) {
+                    // No cells to map the touch to; report nothing until the bar has room again.
+                    break;
+                }
+                // Measured from the top padding edge, so a touch in the top padding gives a
+                // negative value.
+                int index = (int) ((event.getY() - getPaddingTop()) / cell);
+                // Clamping keeps a finger dragged past either end, or into the padding, on "#" or
+                // "Z" instead of indexing outside the array. e.g. y = 550 on a 540-pixel bar with no
+                // padding gives 27, clamped to 26, which is "Z".
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touchIndex) {
                     touchIndex = index;
